Product rows always show the "赚¥…" and "达标可赚¥…" earning texts whenever the server sends a non-"0" value. Some screens that reuse this list may not want them, so the adapter should offer a way to hide both texts. Today's behaviour stays the default.

The adapter decides whether to show the earning texts purely from the data. When `getShareMoney()` is exactly "0", `earnText` is set to GONE. Otherwise it is made VISIBLE with "赚¥" plus the value. `standardMoney` works the same way with "达标可赚¥". No caller can turn these labels off. The same adapter also serves a collected-products fragment, so any screen where earnings don't belong must either live with them or fake the data.

I want a boolean on the adapter, on by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` does. I considered a constructor argument, but it would break or duplicate the existing three-argument constructor the fragment uses. A setter leaves that call untouched and lets a screen flip the option later. I also considered filtering or blanking the bean values, but that would change data the caller owns, since `setData` keeps the caller's list reference.

In `getView` the two existing conditions each become "hidden when earnings are off, or when the value is exactly "0"". Both branches keep setting visibility, so recycled rows still come out right when the option changes between binds. The comment about the exact string "0" needs to mention the new switch. The field and setter go next to the other fields, and nothing else in the row changes. Because the default is true, the fragment's current construction renders exactly as before.

Example: shareMoney "3.5" and standardMoney "0". Today, and with the default, `earnText` shows "赚¥3.5" and `standardMoney` is GONE. After `setShowEarnings(false)`, both are GONE. Setting it back to true restores "赚¥3.5" on the next redraw. A test should check the default rendering, the case where both texts are hidden even for non-zero values, and that a recycled row becomes visible again once the flag is re-enabled.

@@ -28,9 +28,19 @@
     private Context context;
     private ViewHolder holder;
     private OnItemClickListener clickListener;
+    private boolean showEarnings = true;
 
     public interface OnItemClickListener {
         void onItemClick2(View view);
+    }
+
+    /**
+     * Shows or hides the share and standard earning texts on every row. They are shown by
+     * default. All rows redraw at once.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
     }
 
     public AllProductsAdapter(Context context, List<AllProductsBean.ProductListBean> products, OnItemClickListener clickListener) {
@@ -123,16 +133,17 @@
                 holder.couponText.setTextSize(14);
             }
         }
-        // Only the exact string "0" hides the earn text; any other spelling of zero still shows.
+        // Earn texts are hidden when earnings are switched off. Otherwise only the exact string "0"
+        // hides them; any other spelling of zero still shows.
         // Visibility is set in both branches because rows are recycled.
-        if ("0".equals(products.get(position).getShareMoney())) {
+        if (!showEarnings || "0".equals(products.get(position).getShareMoney())) {
             holder.earnText.setVisibility(View.GONE);
         } else {
             holder.earnText.setVisibility(View.VISIBLE);
         holder.earnText.setText("赚¥" + products.get(position).getShareMoney());
 
         }
-        if ("0".equals(products.get(position).getStandardMoney())) {
+        if (!showEarnings || "0".equals(products.get(position).getStandardMoney())) {
             holder.standardMoney.setVisibility(View.GONE);
         } else {
             holder.standardMoney.setVisibility(View.VISIBLE);
